The feed parser does not follow the structure of the feed. It tracks fields across the whole document instead of within each item. It skips the first two "complete" groups of title, link and description, and it closes an entry as soon as those three fields are filled. As a result, a publication date can be attached to the wrong article, the first real article is often dropped, and Atom feeds (which have no description and put the link in an attribute) produce no items at all.

Each RSS item and each Atom entry should become exactly one news item, with its own title, link and date.

Today parseFeed keeps a single `text` string holding the latest TEXT event. At every END_TAG named title, link, description or pubDate it copies that string into the matching field. After every end tag it checks whether title, description and link are all non-empty. If they are, it bumps a counter and emits a FeedItem only when the counter is past 2. It then clears all four fields. Nothing in the loop knows where an item starts or ends.

The counter is probably there to throw away the channel header. A channel has its own title, link and description, and those form the first "complete" group. The second skipped group, though, is usually the first real item. Take a channel with no image and no channel pubDate, followed by two items. Each item holds title, link, description and pubDate in that order.

Under the present lines, the channel triple completes first and is counted as 1. Item one completes when its description closes and is counted as 2, so it is also skipped. Item one's pubDate then closes after the reset and stays in the field. Item two's title, link and description fill in, and it is emitted with item one's date. Its own pubDate closes afterwards and carries into whatever comes next. So the result is one item, not two, and that item has the wrong date.

There are further problems. The field initialisers are "title", "link" and "pubDate", which only matter for the channel group, and that group is discarded anyway. The comments already admit that a pubDate closing after completion carries forward. Because only the latest TEXT is kept and it is never cleared at a start tag, an empty element such as an empty description picks up the previous element's text. An Atom feed has no description element, so the completeness check can never pass and the list stays empty. Its link also lives in an href attribute of an empty element.

The fix is to scope everything to the entry element. I track whether I am inside an "item" or "entry" element. At its START_TAG I clear title, link and pubDate. At its END_TAG I emit one FeedItem from what was collected, then leave the entry. Child end tags outside any entry are ignored, which covers the channel or feed header. That makes the counter unnecessary, and I remove it rather than tune it. I also drop the description field: it was only ever a completeness signal and never went into FeedItem.

An entry is emitted when it has a non-empty title and a non-empty link. The news list opens items, so an entry without a link is useless to it. The old code also required both before emitting, so this keeps that part of the rule and only drops the description requirement. pubDate may be empty. The old code could already emit with an empty pubDate, for an item following one that had none, so FeedItem already copes with that.

Text handling moves from a String to a StringBuilder. I clear it at every START_TAG and END_TAG and append on TEXT. An empty element therefore ends with an empty value instead of borrowing earlier text. Whitespace between child elements never reaches a field, because it is discarded at the next tag. next() already reports CDATA and entity references as TEXT, so descriptions and titles wrapped in CDATA keep working. I trim each value before storing it, since titles in real feeds often carry surrounding newlines. Callers will see that as values without leading or trailing whitespace.

For Atom links, I read the href at the START_TAG of "link" inside an entry. I take it only if rel is absent or "alternate", because entries can also carry enclosure, edit or related links, and only the alternate one points at the article. The end tag of that empty link element then arrives with empty text. So link storage at end tags is first-wins: a value is written only while link is still empty. That also means a second RSS link cannot overwrite the first. I make title first-wins too, so a title nested deeper in an Atom entry, such as a source element's title, cannot replace the entry's own.

Namespace processing stays off, so names arrive with their prefixes. "atom:link" inside an RSS item does not match "link", which is good because that is usually a self link. "dc:date" has to be matched literally. I add a comment at the setFeature call so nobody switches namespaces on without realising the matching depends on it.

Dates need a preference order. RSS uses pubDate, some feeds use dc:date, and Atom uses published and almost always updated, often with updated first. I keep a static array of accepted names, most preferred first, plus a per-entry rank. A date element is stored only if its name ranks better than the one already stored and its text is non-empty. The entry reset sets the rank back to the array length. An Atom entry with both updated and published therefore shows published regardless of order, and updated is used only as a fallback.

An Atom example: a feed with a feed-level title, then an entry containing a title "T", a link with href "u" and no rel, and an updated date. Under the present lines, description never fills, so nothing is emitted. Under the new lines, the feed title is outside any entry and ignored, and the entry yields one item with title "T", link "u" and the updated value. Under the new rules, the RSS example above gives two items, each with its own pubDate.

Some edge cases. A nested item would reset the outer one. RSS and Atom do not nest entries, so I do not guard against that. A document that ends inside an entry makes next() throw, and the existing catch prints the trace, as today. The running flag is still set false only after END_DOCUMENT, exactly as before. fetchFeed is untouched, and items keeps filling in place. The caller still gets the same list object from getItems and still waits on running, so nothing changes for it beyond the content of the list.

The helpers are small private methods next to parseFeed: one recognising entry tags, one clearing the entry state, one storing a child value, and one emitting the entry. The switch stays readable that way. The class comment and the field comment describe the old carry-over behaviour, so both are rewritten to match.

A test should feed parseFeed a parser over a string and pin down several cases:
- an RSS channel with two items yields two items, with each pubDate matching its own item;
- an Atom entry with an alternate href and both updated and published dates yields published;
- an entry with an enclosure link before the alternate one yields the alternate href;
- an item missing its link is skipped;
- an empty title element does not pick up the previous element's text.

@@ -1,10 +1,11 @@
 /*
  * Downloads an RSS feed on a background thread and turns its entries into FeedItem objects in a
  * list the caller reads through getItems. fetchFeed starts the thread, which issues a GET and, on
- * HTTP 200, hands an XmlPullParser over the response to parseFeed. parseFeed keeps the latest text
- * seen and copies it into the title, link, description or pubDate field at each matching end tag,
- * emitting an item whenever title, link and description are all filled. The volatile running flag
- * turns false once parsing reaches the end of the document.
+ * HTTP 200, hands an XmlPullParser over the response to parseFeed. parseFeed reads RSS item and
+ * Atom entry elements, collecting the title, link and publication date inside each one and
+ * emitting one item when the element closes with both a title and a link. Channel and feed level
+ * elements outside any entry are ignored. The volatile running flag turns false once parsing
+ * reaches the end of the document.
  */
 package app.data;
 
@@ -22,13 +23,12 @@
 public class RssFeedParser {
 
     /**
-     * Field values carry over between end tags; description starts empty, so nothing is emitted
-     * until a description element has closed.
-     */
-    private String title = "title";
-    private String link = "link";
-    private String description = "";
-    private String pubDate = "pubDate";
+     * Values of the entry being read; cleared whenever an item or entry element starts, so nothing
+     * carries over from one entry to the next.
+     */
+    private String title = "";
+    private String link = "";
+    private String pubDate = "";
 
     private String feedUrl = null;
     private XmlPullParserFactory xmlFactory;
@@ -42,6 +42,15 @@
      * appear as parsing proceeds.
      */
     private List items = new ArrayList();
+
+    /**
+     * Element names accepted as an entry's date, most preferred first; Atom's updated is used
+     * only when none of the others is present in the entry.
+     */
+    private static final String[] DATE_TAGS = {"pubDate", "published", "dc:date", "updated"};
+
+    // Position in DATE_TAGS of the tag that filled pubDate for the current entry.
+    private int dateRank = DATE_TAGS.length;
 
     public RssFeedParser(String feedUrl) {
         this.feedUrl = feedUrl;
@@ -74,6 +83,8 @@
 
                         xmlFactory = XmlPullParserFactory.newInstance();
                         XmlPullParser xmlParser = xmlFactory.newPullParser();
+                        // With namespaces off, prefixed names such as dc:date or atom:link arrive
+                        // as written, which is what parseFeed matches on.
                         xmlParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                         // A null encoding lets the parser detect it from the document.
                         xmlParser.setInput(inputStream, null);
@@ -105,52 +116,47 @@
         try {
 
             int event = xmlParser.getEventType();
-            String text = null;
-            int counter = 0;
+            // Text is gathered per element and reset at every tag, so an empty element yields an
+            // empty value instead of the text of whatever element came before it.
+            StringBuilder text = new StringBuilder();
+            boolean inEntry = false;
 
             while (event != XmlPullParser.END_DOCUMENT) {
 
                 String name = xmlParser.getName();
 
                 switch(event) {
+                    case XmlPullParser.START_TAG:
+                        text.setLength(0);
+                        if (isEntryTag(name)) {
+                            inEntry = true;
+                            resetEntry();
+                        } else if (inEntry && name.equals("link") && link.isEmpty()) {
+                            // An Atom link is an empty element with its target in href; only the
+                            // alternate link (rel missing or "alternate") points at the article.
+                            String href = xmlParser.getAttributeValue(null, "href");
+                            String rel = xmlParser.getAttributeValue(null, "rel");
+                            if (href != null && (rel == null || rel.equals("alternate"))) {
+                                link = href.trim();
+                            }
+                        }
+                        break;
+
                     case XmlPullParser.TEXT:
-                        // Only the latest TEXT event is kept, so an end tag takes whatever text
-                        // came last, which may be whitespace or an earlier element's text if its
-                        // own element was empty.
-                        text = xmlParser.getText();
+                        text.append(xmlParser.getText());
                         break;
 
                     case XmlPullParser.END_TAG:
-                        if(name.equals("title")) {
-                            title = text;
-                        } else if(name.equals("link")) {
-                            link = text;
-                        } else if(name.equals("description")) {
-                            description = text;
-                        } else if(name.equals("pubDate")) {
-                            pubDate = text;
+                        if (isEntryTag(name)) {
+                            if (inEntry) {
+                                addEntry();
+                            }
+                            inEntry = false;
+                        } else if (inEntry) {
+                            // Elements outside an entry, such as the channel header, are ignored.
+                            storeField(name, text.toString().trim());
                         }
-
-                        // Checked after every end tag: an entry completes at the first end tag
-                        // where title, description and link are all non-empty, so a pubDate
-                        // closing after that point is carried into the next entry.
-                        if (!title.isEmpty() && !description.isEmpty() && !link.isEmpty()) {
-
-                            // the first two complete entries are skipped
-                            counter++;
-                            if (counter > 2) {
-                                // description is only a completeness signal and is not stored in
-                                // the item.
-                                FeedItem item = new FeedItem(title, link, pubDate);
-                                items.add(item);
-                            }
-
-                            // Clearing all four fields makes the next entry start empty.
-                            title = "";
-                            link = "";
-                            description = "";
-                            pubDate = "";
-                        }
+                        text.setLength(0);
                         break;
                 }
 
@@ -166,4 +172,49 @@
 
     }
 
+    private static boolean isEntryTag(String name) {
+        return "item".equals(name) || "entry".equals(name);
+    }
+
+    private void resetEntry() {
+        title = "";
+        link = "";
+        pubDate = "";
+        dateRank = DATE_TAGS.length;
+    }
+
+    private void storeField(String name, String value) {
+        if (name.equals("title")) {
+            // The first title wins, so a nested title such as an Atom source's cannot replace it.
+            if (title.isEmpty()) {
+                title = value;
+            }
+        } else if (name.equals("link")) {
+            // An Atom link has already set its href at the start tag and closes with no text.
+            if (link.isEmpty()) {
+                link = value;
+            }
+        } else {
+            // Only a date tag preferred over the one already stored may replace pubDate.
+            for (int i = 0; i < dateRank; i++) {
+                if (DATE_TAGS[i].equals(name)) {
+                    if (!value.isEmpty()) {
+                        pubDate = value;
+                        dateRank = i;
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    private void addEntry() {
+        // An entry needs a title to show and a link to open; the date may be empty.
+        if (title.isEmpty() || link.isEmpty()) {
+            return;
+        }
+        FeedItem item = new FeedItem(title, link, pubDate);
+        items.add(item);
+    }
+
 }
